All five operations in the Prio activation repository follow the same path: map the request, call the api, map the response. That path is written out separately in each method as nested calls that read inside out, so the last step comes first and the first step is buried deepest. Any change to the path has to be repeated five times, and a method that drifts is easy to miss. Rework the class so the shared path is stated once, in the order it runs, and each operation shows only what is specific to it. Method signatures, results and exceptions must stay the same.

The file header already says that the five suspending methods follow one path: a request mapper produces a DTO, the api sends it, and a result mapper turns the response into a core `Result`. Nothing in the code expresses that, though. `getCheckDukcapil`, `getPrioActivationStatus`, `activatePrioNumber`, `activatePrioNumberV2` and `getCreateDukcapil` each spell the path out as their own nested expression, so the rule exists only as a comment that five bodies happen to obey.

The nesting also hides the order of the work. In `getCheckDukcapil` the first name a reader meets is `prioCheckDukcapilResultDtoMapper`, which runs last. The request mapper, which runs first, sits in the innermost parentheses at the end of a long line. The names differ mainly in `Request` against `Result`, so checking that a method uses the right pair means unpicking the expression from the inside, five times over.

I want one private function that holds the path, and five methods that only fill it in. I call it `exchange`. It takes the request and three lambdas, `toDto`, `send` and `toResult`, and its body is three plain statements in execution order. Each operation then reads from top to bottom as its request, its request mapper, its endpoint and its result mapper. With named arguments, a mapper in the wrong slot stands out at once.

A smaller step would be to give each method local variables for the DTO and the response. That fixes the reading order but leaves five copies of the path, so a later change to it would still have to be made five times. Going further and passing mapper objects to the helper does not suit these classes either. The two activation calls convert their requests with `toPrioActivationRequestDto` and `toPrioActivationRequestDtoV2`, while the status and Dukcapil calls use `map`. Passing mappers would need a common mapper type, and therefore changes in other files. Lambdas absorb the difference in names, and the existing comment about `toPrioActivationRequestDto` stays true.

The api calls are made from suspending methods and are probably suspending themselves, so the helper has to let its lambdas suspend. Making `exchange` an `inline` function does that: the lambda bodies are compiled into the calling suspend method, where a suspending call is allowed. The alternative is to mark the helper and its function parameters `suspend`, which would allocate lambda objects and add another suspending call for no gain. Inlining also covers the case where an endpoint or mapper turns out to be an ordinary function.

The type parameters carry the safety that the nested form has now. `RequestDto` links the output of `toDto` to the input of `send`, and `Response` links the output of `send` to the input of `toResult`. If someone pairs a request mapper with an endpoint that takes a different DTO, the compiler still rejects it. `Domain` links the result mapper to the return type the method declares. I bound it to `Any` because the domain types here are all non-null, and the bound keeps the helper valid even if the core `Result` asks for a non-null argument.

Take a call to `activatePrioNumber` with `PrioActivationRequest(account.msisdn, digits, "REG-1")`, which is how a service test uses the repository. With the present body, `toPrioActivationRequestDto` receives that object, `activatePrio` receives the DTO, and `prioActivationResultDtoMapper.map` receives the response and produces the `Result<PrioActivationResult>`. With the new body, `request` is that same object, `toDto` makes the same conversion, `send` makes the same single `activatePrio` call, and `toResult` returns what the same mapper gives. The value that carries `"REG-1"` goes through the same functions in the same order.

Failures need the same care. Suppose `checkPrioDukcapil` throws for some `PrioCheckDukcapilRequest`. At present the exception leaves `getCheckDukcapil` before `prioCheckDukcapilResultDtoMapper` is called. In `exchange` the exception comes out of `send`, `toResult` never runs, and the same exception reaches the caller. If the request mapper throws instead, the api is not called in either form. I deliberately add no `try` to the helper. The comment on `getCheckDukcapil` leaves failed calls to the api and the result mapper, and turning exceptions into a `Result` would be a visible change of behaviour.

The V1 and V2 activations deserve a second look because they are the easiest to confuse. V1 has to keep `activatePrio` with `prioActivationResultDtoMapper`, and V2 has to keep `postPrioHybridActivation` with `prioActivationV2ResultDtoMapper`. The V2 parameter is also called `prioActivationRequest`, although its type is `PrioActivationRequestV2`, so the two calls share the same `request` line. The difference lies in the three lambdas below it, and the types of the mappers and endpoints probably rule out a mix-up.

The method signatures stay exactly as they are and `exchange` is private, so callers have nothing to adapt. The header comment should say where the path now lives and what each method still contributes, so that a reader starts at the helper. The comments on the individual methods describe their mapper pairs and endpoints, and those descriptions still hold.

A test should pin down the wiring of each operation rather than the helper itself. With a fake api and recognisable mapper outputs, each of the five methods should call exactly its own endpoint once with the DTO from its own request mapper, and return exactly what its own result mapper produces. One case where the endpoint throws should check that the same exception comes out and the result mapper is not invoked. Another, where the request mapper throws, should check that the api is never reached.

@@ -1,8 +1,9 @@
 /*
  * Implements the activation repository interface (imported under the alias
  * PrioActivationRepository) over the remote PrioActivationApi. Each of the five suspending methods
- * follows the same path: a request mapper turns the domain entity into a DTO, the api call sends
- * it, and a result mapper turns the response into a core Result of the matching domain type. The
+ * follows the same path, written once in exchange: a request mapper turns the domain entity into a
+ * DTO, the api call sends it, and a result mapper turns the response into a core Result of the
+ * matching domain type. Each method only names its own two mappers and its api call. The
  * methods share no state beyond the injected api and mappers, and they do not depend on being
  * called in any order.
  */
@@ -55,8 +56,11 @@
      * happens on a failed call is decided by the api and that mapper.
      */
     override suspend fun getCheckDukcapil(prioCheckDukcapilRequest: PrioCheckDukcapilRequest): Result<PrioCheckDukcapilResult> =
-        prioCheckDukcapilResultDtoMapper.map(
-            prioActivationApi.checkPrioDukcapil(prioCheckDukcapilRequestDtoMapper.map(prioCheckDukcapilRequest))
+        exchange(
+            request = prioCheckDukcapilRequest,
+            toDto = { prioCheckDukcapilRequestDtoMapper.map(it) },
+            send = { prioActivationApi.checkPrioDukcapil(it) },
+            toResult = { prioCheckDukcapilResultDtoMapper.map(it) }
         )
 
 
@@ -65,8 +69,11 @@
      * response to Result<PrioActivationStatus>.
      */
     override suspend fun getPrioActivationStatus(prioActivationStatusRequest: PrioActivationStatusRequest): Result<PrioActivationStatus> =
-        prioActivationStatusDtoMapper.map(
-            prioActivationApi.getPrioActivationStatus(prioActivationStatusRequestDtoMapper.map(prioActivationStatusRequest))
+        exchange(
+            request = prioActivationStatusRequest,
+            toDto = { prioActivationStatusRequestDtoMapper.map(it) },
+            send = { prioActivationApi.getPrioActivationStatus(it) },
+            toResult = { prioActivationStatusDtoMapper.map(it) }
         )
 
     /**
@@ -74,8 +81,11 @@
      * toPrioActivationRequestDto rather than map.
      */
     override suspend fun activatePrioNumber(prioActivationRequest: PrioActivationRequest): Result<PrioActivationResult> =
-        prioActivationResultDtoMapper.map(
-            prioActivationApi.activatePrio(prioActivationRequestDtoMapper.toPrioActivationRequestDto(prioActivationRequest))
+        exchange(
+            request = prioActivationRequest,
+            toDto = { prioActivationRequestDtoMapper.toPrioActivationRequestDto(it) },
+            send = { prioActivationApi.activatePrio(it) },
+            toResult = { prioActivationResultDtoMapper.map(it) }
         )
 
     /**
@@ -84,8 +94,11 @@
      * mapped by the same mapper.
      */
     override suspend fun activatePrioNumberV2(prioActivationRequest: PrioActivationRequestV2): Result<PrioActivationV2Result> =
-        prioActivationV2ResultDtoMapper.map(
-            prioActivationApi.postPrioHybridActivation(prioActivationRequestV2DtoMapper.toPrioActivationRequestDtoV2(prioActivationRequest))
+        exchange(
+            request = prioActivationRequest,
+            toDto = { prioActivationRequestV2DtoMapper.toPrioActivationRequestDtoV2(it) },
+            send = { prioActivationApi.postPrioHybridActivation(it) },
+            toResult = { prioActivationV2ResultDtoMapper.map(it) }
         )
 
     /**
@@ -93,7 +106,26 @@
      * createPrioDukcapil.
      */
     override suspend fun getCreateDukcapil(prioCreateDukcapilRequest: PrioCreateDukcapilRequest): Result<PrioCreateDukcapilResult> =
-        prioCreateDukcapilResultDtoMapper.map(
-            prioActivationApi.createPrioDukcapil(prioCreateDukcapilRequestDtoMapper.map(prioCreateDukcapilRequest))
+        exchange(
+            request = prioCreateDukcapilRequest,
+            toDto = { prioCreateDukcapilRequestDtoMapper.map(it) },
+            send = { prioActivationApi.createPrioDukcapil(it) },
+            toResult = { prioCreateDukcapilResultDtoMapper.map(it) }
         )
+
+    /**
+     * The one path shared by every operation, in the order it runs: map the request, send the DTO,
+     * map the response. Nothing is caught, so an exception from any step ends the call and goes to
+     * the caller. It is inline so that the lambdas may call suspending functions.
+     */
+    private inline fun <Request, RequestDto, Response, Domain : Any> exchange(
+        request: Request,
+        toDto: (Request) -> RequestDto,
+        send: (RequestDto) -> Response,
+        toResult: (Response) -> Result<Domain>
+    ): Result<Domain> {
+        val requestDto = toDto(request)
+        val response = send(requestDto)
+        return toResult(response)
+    }
 }
